PinValidationViewModel always asks for the OTP over WhatsApp, so a member who cannot receive messages there has no way to get the code. Let a screen choose the messaging channel for OTP requests and read the current choice. Screens that choose nothing must keep WhatsApp.

The parameter map for the OTP request pairs "MESSAGING_TYPE" with the literal MessagingType.WHATSAPP. The OTP type next to it comes from a variable, but the channel is fixed at the point where the map is built. A screen on top of this view model therefore cannot offer another channel, even though the request already has a field for one.

I keep the choice as state in the view model, in the same way as pinRequestType: a private var with a default and a plain setter function. The alternative is an extra argument on the OTP request function. With that, every place that triggers a request, including a repeat request, would have to carry the channel along, and the screen would need its own copy to show where the code is going. ChangePinFragment is typed on this view model, so holding the choice here gives it one place to set and read it. I name the accessors after the OTP because the setting covers only this request. The withdrawal OTP probably goes through the base class with its own parameters, and I leave that alone.

The field is read when the map is built. Setting a new channel affects the next request, while one that has already been sent keeps the channel it was sent with. The setter only stores the value and sends nothing. A new view model starts from WHATSAPP again. Whether the server accepts each other MessagingType for every OTP type still has to be checked before a screen offers it.

With no channel set, "MESSAGING_TYPE" maps to MessagingType.WHATSAPP both now and afterwards. If a screen picks some other MessagingType, the present map still holds WHATSAPP, whereas the new one holds the picked value. A test should capture the map passed to requestOtpUseCase.execute and pin down both cases, plus a change of channel between two requests. "PHONE_NUMBER" and "OTP_TYPE" should be the same in each.

@@ -56,6 +56,11 @@
      */
     private var pinRequestType = PinRequestType.VALIDATE_PIN
 
+    /**
+     * Channel that requestOtp asks the code to be sent through. Defaults to WHATSAPP.
+     */
+    private var otpMessagingType: MessagingType = MessagingType.WHATSAPP
+
     init {
         setRetryEnabled(false)
     }
@@ -105,7 +110,7 @@
         val params: Map<String, Any?> = mapOf(
             "PHONE_NUMBER" to phoneNumber,
             "OTP_TYPE" to otpType,
-            "MESSAGING_TYPE" to MessagingType.WHATSAPP,
+            "MESSAGING_TYPE" to otpMessagingType,
         )
         requestOtpUseCase.execute(params)
             .subscribe({
@@ -122,6 +127,16 @@
             }
     }
 
+    fun getOtpMessagingType(): MessagingType = otpMessagingType
+
+    /**
+     * Takes effect from the next requestOtp call; a request that was already sent keeps the
+     * channel it was sent with.
+     */
+    fun setOtpMessagingType(otpMessagingType: MessagingType) {
+        this.otpMessagingType = otpMessagingType
+    }
+
     fun setPinRequestType(pinRequestType: PinRequestType) {
         this.pinRequestType = pinRequestType
     }
